When the first load of the liked-me list fails, the error view appears, but manual pulls are refused, so the user cannot retry without leaving the screen. A failed next-page load can only be retried by scrolling again. Both should be retryable with a tap.

Today the only refresh is the one onCreate schedules through ptrFrame.e() after 100 ms. checkCanDoRefresh always returns false, so a pull never starts another. If initPersonalsList fails and nothing is listed, the failure callback makes errorView visible after 400 ms. Nothing is wired to errorView, so the screen stays on the error until the activity is reopened. For paging, morePersonalsList leaves page unchanged on failure and clears loadingMore, so another request is possible. It only starts, though, when a scroll settles with the footer as the last visible row. A tap on the footer reaches onItemClick with position listData.size(), fails the bounds check and does nothing.

For the first case I want a click listener on errorView that triggers the same programmatic refresh. I will not call initPersonalsList directly. Going through ptrFrame.e() runs onRefreshBegin, which calls resetPage, loads page 1 and hides errorView, and it shows the pull header the way the first load does. It is guarded with !ptrFrame.c(), the same call the callbacks use before finishing a refresh, so a tap during a running refresh probably does nothing. ptrFrame is assigned later in onCreate, but the listener reads it only at click time. For the footer I add an else branch in onItemClick. When position equals listData.size() and noMoreData is false, it calls morePersonalsList. The loadingMore check inside that method already stops overlapping requests. The existing comment claims a footer tap opens nothing, and it needs rewording.

Edge cases: once the last page is reached, the footer is removed and noMoreData is set, so the footer branch cannot fire. The noMoreData check is a cheap extra guard. Profile rows behave exactly as before because the first branch is untouched. A test should pin down that tapping the error view after a failed first load issues a new page-1 request and hides the error view. It should also check that tapping the footer with 20 rows loaded requests page 2.

Example: 20 rows loaded, and a page-2 request fails. Today tapping the footer at position 20 does nothing. Afterwards it requests page 2 again (page + 1 with page still 1). With an empty list and the error view showing, a tap today does nothing. Afterwards it starts a refresh that loads page 1.

@@ -301,6 +301,16 @@
         emptyView = ap.a(this, R.id.empty);
         errorView = ap.a(this, R.id.error);
 
+        // Manual pulls are refused, so tapping the error view is how the user retries a failed
+        // load; it starts the same refresh that onCreate schedules.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrFrame.c())
+                    ptrFrame.e();
+            }
+        });
+
         emptyView.setEmptyText(R.string.empty_likeme_list);
 
         // listView底部加载更多布局
@@ -316,7 +326,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // With no header views, a tap on the footer has position listData.size() and fails
-                // this check, so it opens nothing.
+                // this check; it opens no profile but asks for the next page, retrying a failed
+                // more-page request.
                 if (position >= 0 && position < listData.size()) {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), getString(R.string.class_profile_activity));
@@ -332,6 +343,8 @@
                             .get(position).getAddr());
                     intent.putExtra("user_img_width", AppStore.thumbWidth);
                     startActivity(intent);
+                } else if (position == listData.size() && !noMoreData) {
+                    morePersonalsList();
                 }
             }
         });
